Adding a dependency by Shift-dragging from a parent task to a child task gives no feedback while the drag is under way. Nothing on screen shows that a drag started on a vertex, where it began, or where it will land. Users cannot tell whether the press caught a vertex, and they only learn on release whether an edge was made.

While a dependency drag is active, the graph view should draw a line from the press point to the current mouse position, and remove it when the button is released, whether or not an edge results.

Today the plugin only reacts to press and release. `mousePressed` clears `startVertex` and, if `checkModifiers(e)` accepts the Button 1 plus Shift combination, stores whatever vertex `getVertex` picks under the press point. `mouseReleased` picks again under the release point and, when both ends are distinct vertices with real labels, calls `uiView.addEdge(parent, child)`. Between those two events the plugin does nothing. It does not implement `MouseMotionListener`, so it never sees the drag, and it never paints.

Take a Shift-press on vertex "A" at screen point (100, 80) and a release on vertex "B" at (240, 150). Under the current lines the screen stays unchanged the whole time, and then the edge A to B appears if `addEdge` accepts it. If the press misses "A" by a few pixels, `startVertex` is null, and the same gesture silently does nothing. The user has no way to tell which of these happened until after letting go. I want a rubber-band line that makes both cases obvious. In the first example a line runs from (100, 80) and follows the pointer to (240, 150). In the second no line appears at all, because the rubber band only exists while `startVertex` is non-null.

JUNG's `VisualizationViewer` can draw extra content after the graph through post-render paintables, added with `addPostRenderPaintable` and removed with `removePostRenderPaintable`. That is the way to overlay transient drawing on the viewer without touching the renderer or `CustomizedPaint`. I add a small private inner class implementing `VisualizationViewer.Paintable`. It draws a `Line2D` kept by the plugin, in gray, and restores the previous color afterwards so the following painting is unaffected. The line endpoints come straight from `e.getPoint()`, which is in screen coordinates, so `useTransform` returns false and the line is not scaled or shifted a second time by the view transform. One alternative would be to store the start vertex's layout position and draw from its center. That would need the layout and the inverse transform on every drag event, while the press point is already exactly where the user's finger went down. The simpler choice is also the truthful one.

Tracking the pointer requires motion events, so the class also implements `MouseMotionListener`. `mouseDragged` moves the second endpoint to the current point and repaints, but only while `startVertex` is non-null. Plain drags, or drags without Shift, are left alone. `mouseMoved` stays empty. `EditModalGraphMouse` probably hands its plugins to a pluggable mouse that registers a plugin as a motion listener when it implements that interface, which is how JUNG's own editing plugins get their drag events. That still has to be checked. If the modal mouse adds this plugin only as a `MouseListener`, it needs a matching registration, or the line would appear on press and just stay at zero length until release.

In `mousePressed`, once a vertex is found, I set both endpoints of the line to the press point, add the paintable and repaint. Before adding, I remove the paintable first. If a release was ever lost, for example because focus moved mid-drag, a second press would otherwise register the same paintable twice. Removing something that is not registered is harmless. In `mouseReleased`, the removal and a repaint happen inside the existing `if (startVertex != null)` block, just before `startVertex` is cleared. The line therefore disappears in every outcome: an accepted edge, an edge refused by `addEdge`, a release on empty space, a release on the start vertex itself, or a release on a vertex labelled `CustomizedPaint.NEW_VERTEX`. The edge decision itself is untouched, so which calls reach `uiView.addEdge` stays exactly as today.

The viewer is always taken from `e.getSource()`, as `getVertex` already does, so the plugin keeps no reference to a particular viewer and the constructor signature stays the same. `UiView` builds the plugin with `new EditGraphMousePlugin(this, graphVertexStringer)`, and that call remains valid. The line and the paintable are plain fields with initializers, so no constructor change is needed. The class comment gains a sentence about the line so it still describes what the plugin does.

Some edge cases. A press with Shift that misses every vertex adds nothing and paints nothing, and the later drag and release are no-ops as before. When `getPickSupport()` is null, `getVertex` returns null, so that case behaves the same way. Holding Shift and pressing Button 1 on a vertex without moving gives a zero-length line. Drawing a degenerate line is harmless, and it is removed on release.

A test should pin down several things. After a qualifying press on a vertex, the viewer has the paintable registered. A drag moves the line's second endpoint to the event point. After release the paintable is gone, both when an edge is added and when the release lands off any vertex. A press that misses every vertex registers nothing. The calls to `addEdge` must stay the same as before for the accepted and rejected gestures.

@@ -5,16 +5,22 @@
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.AbstractGraphMousePlugin;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
  * Adds a dependency: dragging with Shift and button 1 from a parent task's vertex and releasing
- * on a child task's vertex asks the view to add the edge.
+ * on a child task's vertex asks the view to add the edge. While such a drag is under way a line is
+ * drawn from the press point to the current mouse point.
  */
-class EditGraphMousePlugin extends AbstractGraphMousePlugin implements MouseListener {
+class EditGraphMousePlugin extends AbstractGraphMousePlugin implements MouseListener, MouseMotionListener {
     private UiView uiView;
     private GraphVertexStringer graphVertexStringer;
 
@@ -22,6 +28,14 @@
      * The vertex under the press, or null when the press was not on a vertex.
      */
     private Vertex startVertex;
+
+    /**
+     * The line from the press point to the current mouse point while a dependency is being dragged,
+     * in screen coordinates.
+     */
+    private Line2D rubberBand = new Line2D.Double();
+
+    private VisualizationViewer.Paintable rubberBandPaintable = new RubberBandPaintable();
 
     public EditGraphMousePlugin(UiView uiView, GraphVertexStringer graphVertexStringer) {
         super(InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
@@ -33,7 +47,24 @@
         startVertex = null;
         if (checkModifiers(e)) {
             startVertex = getVertex(e);
+            if (startVertex != null) {
+                rubberBand.setLine(e.getPoint(), e.getPoint());
+                VisualizationViewer visualizationViewer = (VisualizationViewer) e.getSource();
+                visualizationViewer.removePostRenderPaintable(rubberBandPaintable);
+                visualizationViewer.addPostRenderPaintable(rubberBandPaintable);
+                visualizationViewer.repaint();
+            }
         }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        if (startVertex != null) {
+            rubberBand.setLine(rubberBand.getP1(), e.getPoint());
+            ((VisualizationViewer) e.getSource()).repaint();
+        }
+    }
+
+    public void mouseMoved(MouseEvent e) {
     }
 
     /**
@@ -49,6 +80,9 @@
                     uiView.addEdge(parent, child);
                 }
             }
+            VisualizationViewer visualizationViewer = (VisualizationViewer) e.getSource();
+            visualizationViewer.removePostRenderPaintable(rubberBandPaintable);
+            visualizationViewer.repaint();
             startVertex = null;
         }
     }
@@ -71,4 +105,21 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Draws the rubber band line over the rendered graph, without the view transform.
+     */
+    private class RubberBandPaintable implements VisualizationViewer.Paintable {
+        public void paint(Graphics g) {
+            Graphics2D g2d = (Graphics2D) g;
+            Color oldColor = g2d.getColor();
+            g2d.setColor(Color.gray);
+            g2d.draw(rubberBand);
+            g2d.setColor(oldColor);
+        }
+
+        public boolean useTransform() {
+            return false;
+        }
+    }
 }
